Card handlers can only be found by their full namespaced id, such as "tarotcards:death". Config entries and commands refer to cards by the short key ("death"), so any code starting from that key must rebuild the namespaced id itself. The registry should resolve a short key to its handler, and refuse a key that more than one namespace registers rather than pick one at random.

The registry keeps one static `EFFECTS` map, filled in the static block through `register`. Each key is whatever the handler's `getCardId` returns. The field comment says this is the full namespaced form the scanner collects, for example "tarotcards:death", and not the short config key. `get` is a plain map lookup. That suits the places that start from a scanned item id: the manager and the combat and dimension event handlers all call `get(cardId)` with the namespaced id and check for null. Code that starts from a config key has nothing to call. It has to guess the namespace and glue it on, so the namespace gets hard-coded outside the registry.

I want a second lookup, `getByPath`, that takes the short key and searches the registered ids for one ending in ":" plus that key. I prefer a scan over a second map kept in step inside `register`. Ids can be replaced after class load, and a second map would need its stale entry removed when a handler moves or changes its id. Scanning about twenty-two entries is cheap and always agrees with `EFFECTS`. I also don't want `get` itself to fall back to short keys. Today `get("death")` returns null, and the event handlers rely on plain exact-match behaviour. Changing that quietly would blur what a scanned id means.

Edge cases decide the exact rules. The match requires the colon, so `getByPath("th")` does not match "tarotcards:death", because ":th" is not a suffix of it. If the argument already holds a colon, it is treated as a full id and passed straight to `get`, so a caller holding either form gets the same answer. If two registered ids in different namespaces share the same path, for example a later `register` from another mod under "othermod:death", the short key is ambiguous. The method then returns null rather than whichever entry `HashMap` iteration happens to reach first, since that order is not stable. The method does not accept null.

Examples. `get("death")` returns null now and still does. `getByPath("death")` returns the `DeathEffect` instance, the same object `get("tarotcards:death")` returns. `getByPath("tarotcards:death")` goes through `get` and returns the same handler. `getByPath("ace")` returns null because no id ends in ":ace". A test should check those cases, the ambiguous case after registering a second handler with a different namespace and the same path, and that `get` is unchanged for a short key.

Nothing else in the file needs to change apart from the field comment. It currently says the map is not keyed by the short config key, and it should point readers to the new lookup so that sentence doesn't read as a dead end. `register` and `get` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

@@ -38,7 +38,8 @@
 public class CardEffectHandlers {
     /**
      * Keyed by the full namespaced id a handler reports, the same form CardScanner collects (for
-     * example "tarotcards:death"), not the short config key.
+     * example "tarotcards:death"), not the short config key. Callers holding only the short key
+     * resolve it through getByPath, which searches these keys instead of keeping a second map.
      */
     private static final Map<String, ICardEffect> EFFECTS = new HashMap<>();
 
@@ -83,4 +84,27 @@
     public static ICardEffect get(String cardId) {
         return EFFECTS.get(cardId);
     }
+
+    /**
+     * Looks a handler up by the short config key, the part after the colon (for example "death"
+     * for "tarotcards:death"). A key that already contains a colon is treated as a full id and
+     * passed to get. Returns null when no registered id has that path, or when handlers from
+     * more than one namespace share it, since the short key alone cannot tell them apart.
+     */
+    public static ICardEffect getByPath(String path) {
+        if (path.indexOf(':') >= 0) {
+            return get(path);
+        }
+        String suffix = ":" + path;
+        ICardEffect found = null;
+        for (Map.Entry<String, ICardEffect> entry : EFFECTS.entrySet()) {
+            if (entry.getKey().endsWith(suffix)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
